Changing a page's code, title or fragment class alters the shared constant for the whole process, and nothing can undo it. A caller that wants a different title for one visit has to remember the old value and set it back, or every later visitor gets the altered page. Please make it possible to put a page back to the code, title and class it was declared with, and to do the same for all pages at once. Pages nobody has altered, and the existing setters and lookups, should behave as they do today.

Each constant keeps one copy of its code, title and fragment class. The constructor writes the three arguments into value, title and clz, and setValue, setTitle and setClz later write over those same fields. Once a setter has run, the number or class from the declaration is gone from the object. Since the constants live as long as the process does, a change made for one visit stays for all the visits after it.

The cause is that the current state and the declared state share the same storage. A caller can work around this by reading getTitle before setTitle and writing the result back later, but then every caller needs that discipline. If two of them overlap, the second one saves the first one's override as though it were the real title. Only the constant itself can know what it was declared with, so that memory belongs here.

I keep the three mutable fields and put three final ones beside them, declaredValue, declaredTitle and declaredClz, filled in by the same constructor. No setter touches them. An instance method, restoreDeclared, copies them back over the mutable fields. Removing the setters would be the stricter cure, but other code may call them, and losing them would be a far bigger change than the need calls for. Per-visit overrides passed through the intent would also be cleaner in principle, but they would reach into the activity that opens the pages.

MORE shows the difference. It is declared with code 79 and R.string.title_more. Today, after MORE.setTitle(0), getTitle returns 0 for every caller, and the only way back is for someone to pass R.string.title_more in again. With the new method, MORE.setTitle(0) followed by MORE.restoreDeclared() makes getTitle return R.string.title_more, without the caller having to know that id. Likewise MORE.setValue(90) leaves getValue at 90 indefinitely today, while restoring brings it back to 79.

Codes need more care than titles, because two pages can affect each other. When two constants hold the same value, the one declared first wins and the other cannot be found by code. If two pages have had their codes swapped, restoring just one of them leaves both on the same code until the second is restored too. That is why I also want a static restoreAllDeclared that walks values() and restores every constant: after it returns, no leftover override can collide with a declared code. It also suits a test teardown, where one case's overrides should not leak into the next.

Timing is the trap for callers. UIHelper puts getValue into the intent under BUNDLE_KEY_PAGE, and SimpleBackActivity later resolves that code and reads the title and class from the constant. Restoring straight after launching would probably happen before the screen has read the override, so the visit would show the declared title, or a changed code would no longer resolve to the page. The method cannot detect this, so its comment should tell callers to restore only after the screen has opened.

Nothing moves for a page nobody has altered: both sets of fields start out equal, so restoring it writes the same values again. The getters and setters keep their bodies. Some comments do need attention, though. The ones on setTitle and setClz describe the effect as lasting for every later use, which stops being the whole truth, and the one on the constructor says only that the arguments go into the fields below. I am not adding synchronisation, since the setters have none and restoring is just another write of the same kind.

A test should override all three properties of one page, restore it, and check that getValue, getTitle and getClz match what they returned beforehand. It should set the title twice before restoring, to prove that the declared id comes back and not the first override. A second case should swap the codes of two pages, call restoreAllDeclared, and check that getPageByValue finds each page under its own code again.

@@ -181,26 +181,37 @@
     MORE(79, R.string.title_more, MoreFragment.class);
 
     /**
-     * Enum constructors are implicitly private. This runs once per constant when the enum class is
-     * initialised, storing the three arguments into the fields declared below.
+     * Enum constructors are implicitly private. This runs once per constant when the enum class
+     * is initialised. Each argument is stored twice: in a field the setters may change, and in a
+     * final one that remembers the declaration.
      */
     SimpleBackPage(int value, int title, Class<?> clz) {
         this.value = value;
         this.title = title;
         this.clz = clz;
+        this.declaredValue = value;
+        this.declaredTitle = title;
+        this.declaredClz = clz;
     }
 
     private int value;
     private Class<?> clz;
     private int title;
 
+    /**
+     * What the constant was declared with. No setter touches these; restoreDeclared reads them.
+     */
+    private final int declaredValue;
+    private final int declaredTitle;
+    private final Class<?> declaredClz;
+
     public int getTitle() {
         return title;
     }
 
     /**
      * Overwrites the title on the shared constant, so every later use of this page anywhere in the
-     * process sees the new id.
+     * process sees the new id, until restoreDeclared or another setTitle call replaces it.
      */
     public void setTitle(int title) {
         this.title = title;
@@ -211,8 +222,9 @@
     }
 
     /**
-     * Replaces which fragment class this constant opens for all later callers. Any Class is
-     * accepted, with no check that it is a fragment.
+     * Replaces which fragment class this constant opens for all later callers, until
+     * restoreDeclared or another setClz call replaces it. Any Class is accepted, with no check
+     * that it is a fragment.
      */
     public void setClz(Class<?> clz) {
         this.clz = clz;
@@ -224,10 +236,31 @@
 
     /**
      * Changing a code affects getPageByValue immediately. If two constants end up with the same
-     * value, the one declared first wins and the other can no longer be found by code.
+     * value, the one declared first wins and the other cannot be found by code while they clash.
      */
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Puts this page's code, title and fragment class back to what the constant was declared with,
+     * undoing any setter calls. Like the setters, this acts on the shared constant. Call it only
+     * after the screen has opened, since the screen reads these values while opening.
+     */
+    public void restoreDeclared() {
+        this.value = declaredValue;
+        this.title = declaredTitle;
+        this.clz = declaredClz;
+    }
+
+    /**
+     * Restores every page. Use this when codes were moved between pages: restoring only one of
+     * them can leave two pages with the same code.
+     */
+    public static void restoreAllDeclared() {
+        for (SimpleBackPage page : SimpleBackPage.values()) {
+            page.restoreDeclared();
+        }
     }
 
     /**
